When the push switch is flipped and the topic request fails, the saved setting is rolled back but the switch keeps showing the new position. The screen and the stored value then disagree until the screen is reopened. The wait dialog also closes as soon as the request is sent, so the switch can be flipped again while an earlier request is still pending. Failure callbacks can then overwrite each other's rollback in any order. After a failure, the switch should match what is stored, and a toggle should stay blocked until its request has finished.

The listener in setClickEvent does four things in order. It calls showProgress, commits "on" or "off" under "pushState", starts a subscribe or unsubscribe call on the "dalbenex" topic, and then calls dismissProgress straight away. The topic call reports back later through onComplete. By the time it does, the dialog is gone and FLAG_NOT_TOUCHABLE has been cleared. The existing comment says this plainly: the dismiss happens before onComplete reports its result. So the dialog does almost nothing. It flashes and disappears, and it does not cover the actual wait.

The failure branch in onComplete writes the opposite value back to the preferences and shows the network error toast. It never touches switchPush. Take one example. The stored value is "off" and the switch is unchecked. The user turns it on while the device is offline. Today "on" is committed, the request starts, and the dialog closes. Then onComplete reports failure and "off" is committed again. The switch stays checked. On screen push looks enabled, but the next launch reads "off" and shows it unchecked. The user has no reliable signal of the real state beyond a short toast.

The second problem comes from the same early dismiss. Because touches come back immediately, the user can turn the switch on and then off again before the subscribe call returns. Each toggle commits its own value and starts its own request, and each failure callback writes its own rollback. If both fail, the unsubscribe failure writes "on" while the switch shows off. The stored value then depends on which callback happened to run last. The rollback only makes sense when one request is in flight at a time.

So I want two behaviours. The dialog and the touch block should last until the request reports back. A failed request should put the switch back to the state that matches the rolled-back preference. The first behaviour removes the overlapping-request case by construction, because the window is untouchable and the dialog is non-cancelable while it shows. That makes the second behaviour well defined.

For the dialog, I move dismissProgress out of the end of onCheckedChanged and into both onComplete callbacks, as their first statement. It then runs once for success and once for failure, on the main thread where Task callbacks are delivered by default. Calling it first means the screen is unlocked before the toast appears, whichever path is taken. The comment above showProgress describes the old timing and has to be rewritten. The javadoc of dismissProgress also needs a line saying who calls it now.

Restoring the switch is the delicate part. Calling switchPush.setChecked(false) from the failure branch would fire onCheckedChanged again. That would show the dialog, commit "off" a second time, and start an unsubscribe the user never asked for. One alternative is a boolean that makes the listener ignore programmatic changes. But that is one more piece of state to keep in sync, and it would still run showProgress unless it is checked first. The code already relies on a simpler rule: onCreate calls setChecked before setClickEvent attaches the listener, precisely so that restoring state does not trigger a request. I reuse that rule. The listener is kept in a field, and a small private helper detaches it, sets the checked state, and reattaches it. setClickEvent stays public with the same signature. It now assigns the field and attaches it, which behaves the same for anyone who calls it.

The rollback values stay as they are. The subscribe failure still writes "off" and the unsubscribe failure still writes "on". The helper receives the matching boolean, false and true respectively, so the switch and the preference always move together. The toast texts, the topic name, the preference file name and the key are unchanged, so saved data and the server-side topic are not affected.

Keeping the dialog up across an asynchronous call opens a lifecycle edge case that the old code avoided by dismissing early. If the activity is destroyed while the request is pending, the dialog would still be attached to a window that is going away. This probably happens on a configuration change such as a rotation, since the back key is taken by the non-cancelable dialog. A later dismiss on that dialog can fail because its view is no longer attached. I add onDestroy, which dismisses the dialog if it is still showing before calling super. When the late onComplete arrives, its dismissProgress call finds the dialog already dismissed, and Dialog.dismiss is a no-op in that case. Clearing a window flag or changing the detached switch does no harm. The stored value is still rolled back correctly, because pref does not depend on the activity's views.

Let me rerun the earlier example with the new behaviour. The stored value is "off", the switch is unchecked, the user turns it on, and the device is offline. "on" is committed and the dialog appears and stays. Touches are blocked, so a second toggle is impossible. onComplete reports failure, so the dialog closes, "off" is committed, and the switch is unchecked without firing the listener. Then the toast appears. Screen and storage both say off, and no extra unsubscribe call is made. On success nothing visible changes beyond the dialog lasting until the result arrives: "on" stays stored, the switch stays checked, and the confirmation toast shows.

The header comment of the class also describes the failure path. It has to mention that the switch is moved back and that the dialog lasts until the result. The field gets a short comment explaining why the listener is stored. The onCreate comment about attaching the listener after setChecked stays true as written.

For tests, the existing Robolectric setup builds the activity with setup(), and none of this changes what it gets. A test should toggle the switch and check that the dialog is still showing before the task completes. It should then complete the task with a failure and assert three things. The preference holds the old value. switchPush.isChecked matches that value. No second topic call was made. A success case should assert that the new value remains and the switch is unchanged. Finally, a test should destroy the activity while the request is pending and then deliver the result, to make sure nothing throws. Injecting the Firebase result probably needs a shadow or a test double for FirebaseMessaging, which still has to be checked against how the test module is set up.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for push notifications and keeps its state in the private SharedPreferences
  * file "pref" under "pushState" as "on" or "off". Turning the switch writes the new value at once,
- * then subscribes to or unsubscribes from the Firebase Cloud Messaging topic "dalbenex". If that
- * request fails, the callback writes back the opposite value and shows a network error toast. The
- * switch is set from the stored value before its listener is attached.
+ * then subscribes to or unsubscribes from the Firebase Cloud Messaging topic "dalbenex". The wait
+ * dialog and the touch block stay until that request reports its result. If the request fails, the
+ * callback writes back the opposite value, moves the switch back to match it without starting a new
+ * request, and shows a network error toast. The switch is set from the stored value before its
+ * listener is attached.
  */
 package com.dalbenex.smartid.myinfo.activity;
 
@@ -42,6 +44,9 @@
 
     // 로딩 프로그래스
     private ProgressDialog progDialog = null;
+
+    // Kept so a failed request can move the switch back with the listener detached.
+    private CompoundButton.OnCheckedChangeListener pushListener = null;
 
 
 
@@ -99,16 +104,28 @@
     }
 
 
+    @Override
+    protected void onDestroy(){
+        // A topic request may still be pending with the dialog up; close it together with the
+        // activity so it is not left on a window that no longer exists. A later dismissProgress
+        // from the callback then finds it already dismissed.
+        if (progDialog != null && progDialog.isShowing()){
+            progDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 
 
     public  void setClickEvent(){
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // showProgress and dismissProgress both run in this callback on the UI thread. The
-                // dismiss happens right after the topic request is issued, before onComplete
-                // reports its result.
+                // showProgress runs here and dismissProgress runs in onComplete, so the dialog and
+                // the touch block stay until the topic request reports its result. This keeps a
+                // second toggle from starting while an earlier request is still pending.
                 showProgress();
 
                 // 푸시 on
@@ -125,10 +142,13 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(final Task<Void> task) {
+                                    dismissProgress();
                                     if (!task.isSuccessful()) {
                                         // On failure the saved value goes back to "off", undoing
-                                        // the write made before the request.
+                                        // the write made before the request, and the switch is
+                                        // moved back so it shows the same state.
                                         pref.edit().putString("pushState","off").commit();
+                                        restoreSwitch(false);
                                         Toast.makeText(PushSetActivity.this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -148,10 +168,12 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(final Task<Void> task) {
+                                    dismissProgress();
                                     if (!task.isSuccessful()) {
                                         // Same rollback for unsubscribing: a failed request
-                                        // restores "on".
+                                        // restores "on" and checks the switch again.
                                         pref.edit().putString("pushState","on").commit();
+                                        restoreSwitch(true);
                                         Toast.makeText(PushSetActivity.this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -161,10 +183,9 @@
                             });
 
                 }
-
-                dismissProgress();
             }
-        });
+        };
+        switchPush.setOnCheckedChangeListener(pushListener);
 
     }
 
@@ -180,7 +201,8 @@
 
     /**
      * Clears the touch block that showProgress set on the window; it must follow every
-     * showProgress call or the screen stays untouchable.
+     * showProgress call or the screen stays untouchable. The topic callbacks call it once the
+     * request reports its result, whether it succeeded or failed.
      */
     public void dismissProgress(){
 
@@ -190,6 +212,16 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Moves the switch back to the given state after a failed topic request. The listener is
+     * detached while doing so, so the correction does not start another request.
+     */
+    private void restoreSwitch(boolean checked){
+        switchPush.setOnCheckedChangeListener(null);
+        switchPush.setChecked(checked);
+        switchPush.setOnCheckedChangeListener(pushListener);
+    }
+
 
 
 
